Looking up a row of a plain list in tests only finds rows that fit on the first phone-sized screen. A row further down fails with "no row …", while the pager lookup already scrolls to find it. List lookups should find any row of the list too.

Today `row(RecyclerView, label)` lays the list out once through `rowsOf`, which uses a 1080 by 2400 screen. It then searches only the children that layout produced. A RecyclerView creates views just for the positions that fit, so a row whose position lies below the screen has no child and the lookup throws. The pager version of `row` already handles this. It walks every adapter position, calls `scrollToPosition`, measures and lays the list out again, and searches the children each time. The two lookups therefore disagree on long lists, and a test of a long student or exercise list could not click a row near the end.

I bring the same scrolling into the list lookup. I keep `rowsOf` as the layout step, because it already fixes the phone-sized screen that the list lookup relies on. The "search the laid-out children for the label" loop appears in both lookups, so I move it into one small private helper that returns the matching child or null. Both `row` methods then use it, and the list lookup can call it after each scroll. The pager lookup keeps its own measure and layout with the list's current size, so its behaviour does not change.

The list lookup first tries the layout as it is, exactly as now. When the row is already on screen, the result is the same child as today, and the list is never scrolled. Only when that fails does it walk positions from 0 upward, stopping at the first match. If the list has no adapter, the walk is skipped, so the caller still gets the same AssertionError and not a NullPointerException. The error message still lists the rows of the first layout, as before. The doc comment has to say that the lookup now scrolls.

Take a list whose rows do not all fit in 2400 pixels and a label on its last row. Today `row(list, label)` throws "no row <label> in [<first screen's rows>]". With the scrolling, the walk reaches a position that brings the last row into the layout and returns that view. For a label on the first row, both versions return the same child from the first layout. A test should pin down that a last row of a long list is found and clickable, and that a missing label still fails with the same message.

@@ -75,10 +75,9 @@
                         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                        for (int r = 0; r < list.getChildCount(); r++) {
-                            if (text(list.getChildAt(r)).contains(label)) {
-                                return list.getChildAt(r);
-                            }
+                        View found = shown(list, label);
+                        if (found != null) {
+                            return found;
                         }
                     }
                 }
@@ -100,15 +99,29 @@
         return rows;
     }
 
-    /** The row of the list whose text contains the label. */
+    /** The row of the list whose text contains the label, scrolled to when it lies past the phone-sized screen. */
     public static View row(RecyclerView list, String label) {
         List<String> rows = rowsOf(list);
+        View found = shown(list, label);
+        for (int position = 0; found == null && list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            rowsOf(list);
+            found = shown(list, label);
+        }
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no row " + label + " in " + rows);
+    }
+
+    /** The laid-out row of the list whose text contains the label, or null. */
+    private static View shown(RecyclerView list, String label) {
         for (int r = 0; r < list.getChildCount(); r++) {
             if (text(list.getChildAt(r)).contains(label)) {
                 return list.getChildAt(r);
             }
         }
-        throw new AssertionError("no row " + label + " in " + rows);
+        return null;
     }
 
     public static List<RecyclerView> lists(View root) {
